An aggregated notification describes every change event it is given. When a work item changes many times before a message goes out, the mail becomes very long and the latest state is buried at the end. Callers should be able to say how many changes a message describes at most. The most recent ones are kept, in their present order. Everyone who would be notified today must still be notified, and the caller should be able to find out how many changes were left out. A limit below one should be rejected. Callers that set no limit must see no difference.

The aggregator builds one WorkItemNotificationCreator per change event and keeps them all in fAggregate. When a message is prepared for a recipient, getTemplateEvaluationContextForRecipient walks the whole of fAggregate, asks each child for its evaluation context and hands the complete list to newWorkItemAggregateChangesContext. Nothing in that path bounds the number of contexts, so the size of the message follows directly from how many events were collected.

That is fine for two or three changes. For a work item that is edited all afternoon it is not: the contexts are added in event order, so the reader probably has to go through every small edit before reaching the last one. The caller has no way to ask for less, because newInstance takes only the events and the two services.

The obvious workaround is for a caller to shorten the event list before passing it in. I don't want that, because the same list decides which children exist at all, and recipients are worked out from those children. Somebody whose only connection is an early change would then drop out without a trace. Shortening the message and choosing the audience are separate decisions, and only this class holds both, so the limit belongs here.

So I let the constructor still create a child for every event, and store the limit next to them in fMaxChanges. The limit takes effect only where the evaluation contexts are built: the loop there runs over the tail of fAggregate instead of all of it. I leave computeRecipients alone; since fAggregate is as complete as before, whatever that method gathers from the children it still gathers.

I keep the tail rather than the head for two reasons. The constructor already treats the last event in the list as the event of the aggregate itself, so a message that left out that very change would be odd. And the latest changes are the ones a reader most likely needs. The price is that a creation event at the front of a long list can be left out, which I accept because the caller picks the limit. The remaining changes keep their relative order, so a shortened message still reads from older to newer.

Take five events A to E, oldest first. Today the loop yields five contexts, A, B, C, D, E, and there is no way to get fewer. With a limit of 2, the number left out is 5 minus 2, which is 3, so the loop covers positions 3 and 4 and yields D and E. The children for A, B and C still exist, so their recipients can still be collected.

Now take three events and no limit. The limit is then Integer.MAX_VALUE, and 3 minus 2147483647 is a negative number that fits in an int, so Math.max turns it into 0. The loop covers the list from 0 to 3 and produces the same three contexts in the same order as now. A limit of 10 on those three events behaves the same way, so a limit larger than the list needs no special branch.

The count has to be worked out when it is needed, not in the constructor. newTestInstance builds an aggregate from a single event, then clears fAggregate and adds two test children. A start position fixed during construction would describe the old content. Deriving it from the current size of fAggregate means the test instance, which sets no limit, goes on showing both of its changes.

Leaving changes out silently would be a poor trade, so the aggregate also answers how many it omits. I considered putting a remark into the message itself, but that would need a template or a new kind of context, and both lie outside this class. A plain count lets whoever sends the message decide what to do with it. In the first example it is 3, in the second 0.

A limit of zero or less makes no sense: the message would describe nothing yet still go out. Zero could have meant unlimited, but a miscalculated value would then quietly switch the limit off. I prefer an IllegalArgumentException raised in the creation method, before any child is built. An empty event list with a valid limit still fails in the super call with the IndexOutOfBoundsException that the constructor comment describes.

Compatibility is straightforward. ChangeEventMailNotifier calls newInstance with the events and the two services, and EmailTemplateService obtains its preview through newTestInstance; both signatures stay and both pass the unlimited value on to the constructor. The limit is the last parameter of a second newInstance, so it cannot be confused with the existing form. Whether the mail notifier should later set a limit, and which number suits it, is a separate decision. The comment on the evaluation context method says that there is one context per aggregated change, which stops being true under a limit, so it has to be reworded.

A test should pin down the split between message and audience: with five events and a limit of 2, the contexts are those of the last two in order, the omitted count is 3, and a recipient known only from the first event is still in the computed set. It should also cover a limit equal to the number of events, where nothing is omitted, a limit of 1, where only the last change remains, and the rejection of 0. Finally, the form without a limit should be checked to return a context for every event. One consequence to be aware of is that a person tied only to an omitted change receives a message about later ones; I find that better than no message, and the new documentation says so.

@@ -26,15 +26,28 @@
 /**
  * Merges the notifications of several change events into one, so that a single message covers all
  * of them.
+ * <p>
+ * The number of changes that a message describes can be limited, see
+ * {@link #newInstance(List, IWorkItemServer, IRepositoryItemService, int)}. A limit shortens the
+ * message only, the recipients are always computed from all the changes.
+ * </p>
  */
 public class WorkItemNotificationsAggregator extends AbstractNotificationCreator {
 
+	/** The limit of an aggregate whose messages describe every change. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private List<WorkItemNotificationCreator> fAggregate = new LinkedList<WorkItemNotificationCreator>();
 
-	private WorkItemNotificationsAggregator(List<IChangeEvent> changeEvents, IWorkItemServer workItemServer, IRepositoryItemService repositroyItemService) throws TeamRepositoryException {
+	/** The largest number of changes that one message describes. */
+	private final int fMaxChanges;
+
+	private WorkItemNotificationsAggregator(List<IChangeEvent> changeEvents, IWorkItemServer workItemServer, IRepositoryItemService repositroyItemService, int maxChanges) throws TeamRepositoryException {
 		// The last event in the list serves as the event of the aggregate itself; an empty list
 		// throws IndexOutOfBoundsException.
 		super(changeEvents.get(changeEvents.size() - 1), workItemServer, repositroyItemService);
+		fMaxChanges = maxChanges;
+		// Every event gets a creator, even beyond the limit, because its recipients still count.
 		for (IChangeEvent changeEvent : changeEvents) {
 			fAggregate.add( WorkItemNotificationCreator.newInstance(changeEvent, workItemServer, repositroyItemService) );
 		}
@@ -50,7 +63,28 @@
 	 * @throws TeamRepositoryException
 	 */
 	public static WorkItemNotificationsAggregator newInstance(List<IChangeEvent> changeEvents, IWorkItemServer workItemServer, IRepositoryItemService repositroyItemService) throws TeamRepositoryException {
-		return new WorkItemNotificationsAggregator(changeEvents, workItemServer, repositroyItemService);
+		return new WorkItemNotificationsAggregator(changeEvents, workItemServer, repositroyItemService, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an aggregate whose messages describe only the most recent changes.
+	 * The recipients of the changes that are left out are notified all the same; their message then
+	 * describes the later changes.
+	 * 
+	 * @param changeEvents    a list of workitem change events (created, changed, deleted, etc.), the
+	 *                        most recent one last
+	 * @param workItemServer
+	 * @param repositroyItemService
+	 * @param maxChanges      the largest number of changes that a message describes, at least 1
+	 * @return a new work item aggregate
+	 * @throws TeamRepositoryException
+	 * @throws IllegalArgumentException if <code>maxChanges</code> is less than 1
+	 */
+	public static WorkItemNotificationsAggregator newInstance(List<IChangeEvent> changeEvents, IWorkItemServer workItemServer, IRepositoryItemService repositroyItemService, int maxChanges) throws TeamRepositoryException {
+		if (maxChanges < 1) {
+			throw new IllegalArgumentException("maxChanges must be at least 1: " + maxChanges); //$NON-NLS-1$
+		}
+		return new WorkItemNotificationsAggregator(changeEvents, workItemServer, repositroyItemService, maxChanges);
 	}
 
 	/**
@@ -76,20 +110,37 @@
 	}
 
 	/**
-	 * Builds one evaluation context per aggregated change, in event order, and wraps them in a
-	 * single aggregate context for the recipient.
+	 * Builds one evaluation context per described change, in event order, and wraps them in a
+	 * single aggregate context for the recipient. If there are more changes than the limit allows,
+	 * the oldest ones are left out.
 	 */
 	@Override
 	protected WorkItemTemplateEvaluationContext getTemplateEvaluationContextForRecipient(Recipient recipient) {
 		List<WorkItemTemplateEvaluationContext> aggregate = new LinkedList<WorkItemTemplateEvaluationContext>();
 		IEscapingContext currentEscapingContext = getTemplateEncodingContext().getCurrentEscapingContext();
 		LocalizationContext currentLocalizationContext = getTemplateEncodingContext().getCurrentLocalizationContext();
-		for (WorkItemNotificationCreator notification : fAggregate) {
+		for (WorkItemNotificationCreator notification : getDescribedChanges()) {
 			notification.getTemplateEncodingContext().setEscapingContext(currentEscapingContext);
 			notification.getTemplateEncodingContext().setLocalizationContext(currentLocalizationContext);
 			aggregate.add(notification.getTemplateEvaluationContextForRecipient(recipient));
 		}
 		return WorkItemTemplateEvaluationContext.newWorkItemAggregateChangesContext(aggregate);
+	}
+
+	/**
+	 * Returns how many of the aggregated changes the messages leave out because of the limit.
+	 * 
+	 * @return the number of omitted changes, 0 if the messages describe every change
+	 */
+	public int getOmittedChangeCount() {
+		return Math.max(0, fAggregate.size() - fMaxChanges);
+	}
+
+	/**
+	 * Returns the most recent changes up to the limit, in event order.
+	 */
+	private List<WorkItemNotificationCreator> getDescribedChanges() {
+		return fAggregate.subList(getOmittedChangeCount(), fAggregate.size());
 	}
 
 	/**
@@ -111,7 +162,7 @@
 		changeEvent.setItem(workItem);
 		// The constructor's single child is replaced by two identical test instances, so the test
 		// output shows an aggregate of more than one change.
-		WorkItemNotificationsAggregator result = new WorkItemNotificationsAggregator(Arrays.asList((IChangeEvent)changeEvent), workItemService, repositoryItemService);
+		WorkItemNotificationsAggregator result = new WorkItemNotificationsAggregator(Arrays.asList((IChangeEvent)changeEvent), workItemService, repositoryItemService, NO_LIMIT);
 		result.fAggregate.clear();
 		result.fAggregate.add( WorkItemNotificationCreator.newChangedTestInstance(workItem, modifier, workItemService, repositoryItemService) );
 		result.fAggregate.add( WorkItemNotificationCreator.newChangedTestInstance(workItem, modifier, workItemService, repositoryItemService) );
